A tracked wire carries the destination bank's address only as separate pieces: two address lines, city, province, postal code and country. Any of them may be absent, so a screen that shows the address must join them itself and avoid stray commas and blank lines. We want the item to offer the whole address as one multi-line text, skipping missing or blank pieces and trimming the rest, with no value when nothing is there. Existing accessors and the JSON mapping must stay as they are. Java-serialized copies from earlier builds need not stay readable.

The item keeps the destination bank address as independent strings, and the comment above those fields says that any of them may be null on its own. Nothing in the class brings them together; setDestinationBankCountry, for instance, simply stores what it is given. That is right for a payload object, but it leaves the awkward part, deciding which separators belong between the pieces that happen to be present, to whoever wants to show the address. EBMKWiresTrackerResponse holds one of these items, so whatever consumes that response probably faces this joining sooner or later.

I want the joining to live next to the fields, because the rule depends only on them. A getter named getDestinationBankFullAddress fits the way the class is already used. I do not want a stored field for the result. The object is filled from JSON by field, so an extra field would take part in the mapping, and it would also go stale whenever one of the address setters runs. Building the text on each call avoids both problems, and the cost is a few short appends.

The layout is one line each for the first and second address lines, then a line with city, province and postal code, then the country. Within the city line, a comma goes before the province and a plain space before the postal code. Both levels need the same behaviour: skip a null or blank piece, trim the others, and write the separator only when something already precedes it. One private helper, appendPart, covers that for the lines and for the pieces within the city line, so there is a single place where a stray separator could come from.

Take an item with line one "Unit 4", no line two, city "Springfield", province "North", postal code "1234" and country "Canada". Today a caller gets those as separate values plus a null for line two, and a naive concatenation would print the word null or leave an empty line. With the new getter the result is "Unit 4\nSpringfield, North 1234\nCanada". If the province is missing too, the middle line becomes "Springfield 1234", with no dangling comma.

The sparse cases matter just as much. With a city of "  " and a country of " Canada " and nothing else, the city line comes out empty, appendPart skips it, and the answer is just "Canada". When every piece is null or blank the getter returns null rather than an empty string. That matches the rule in the header comment, that callers must null-check every getter, and it lets a screen hide the whole row with the same check it uses for any other missing value.

For the country I use destinationBankCountry, trimmed like the other pieces. There is also destinationBankDestinationCountryDescription, and it is tempting to prefer it, but nothing here says how the two relate, and mixing them would be a guess. A caller that wants that text still has its own getter. String.join would shorten the code a little, but it does not skip nulls and is missing on older Android versions, so a StringBuilder is the safer choice.

There is one side effect to state openly. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. A new public getter therefore changes it, and an instance serialized by an earlier build will not deserialize afterwards. The present comment mentions only fields, so I extend it. Passing an item around within one build is unaffected. Pinning an identifier now would not rescue old data unless it equalled the current derived value, so I leave that decision alone. It still has to be checked that nobody keeps serialized items across app updates.

Tests should pin down the full address with its exact separators, a missing second line, a missing province, a postal code on its own, blank and padded pieces, and null for an item with no address at all. One more should call a setter after reading the address and read it again, to show that the text follows the fields. It is also worth asserting that the individual getters still return their untrimmed values, since the trimming belongs only to the combined text.

@@ -4,7 +4,8 @@
  * checks or conversion. The class implements Serializable, so an instance can pass whole through
  * Java serialization; that also needs every field value, including the extended-properties list
  * and its elements, to be serializable. Any key missing from the JSON leaves its field null, so
- * callers must null-check every getter, the amount included.
+ * callers must null-check every getter, the amount included. The full destination bank address has
+ * no field or JSON key of its own: its getter builds it from the address fields on each call.
  */
 package com.obledor.android.addons.wires.response;
 
@@ -17,7 +18,7 @@
 /**
  * There is no explicit constructor, so Gson and callers use the implicit no-argument one. No
  * serialVersionUID is declared, so the JVM derives one from the class shape, and adding or
- * removing a field makes older serialized instances unreadable.
+ * removing a field or a non-private method makes older serialized instances unreadable.
  */
 public class TrackWireItem implements Serializable {
 
@@ -86,7 +87,8 @@
 
     /**
      * The destination bank address is split across separate line, city, province, postal code and
-     * country fields; any of them may be null on its own.
+     * country fields; any of them may be null on its own. getDestinationBankFullAddress joins the
+     * ones that are present.
      */
     @SerializedName("DestinationBankAddressLineOne")
     private String destinationBankAddressLineOne;
@@ -283,6 +285,26 @@
         this.destinationBankCountry = destinationBankCountry;
     }
 
+    /**
+     * Joins the destination bank address fields into one text for display: the two address lines,
+     * then city, province and postal code together, then the country, separated by line breaks.
+     * Null or blank fields are skipped and the rest are trimmed. Returns null when no field has
+     * any text.
+     */
+    public String getDestinationBankFullAddress() {
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, ", ", destinationBankCity);
+        appendPart(cityLine, ", ", destinationBankProvince);
+        appendPart(cityLine, " ", destinationBankPostalCode);
+
+        StringBuilder address = new StringBuilder();
+        appendPart(address, "\n", destinationBankAddressLineOne);
+        appendPart(address, "\n", destinationBankAddressLineTwo);
+        appendPart(address, "\n", cityLine.toString());
+        appendPart(address, "\n", destinationBankCountry);
+        return address.length() > 0 ? address.toString() : null;
+    }
+
     public String getDestinationBankDestinationCountryDescription() {
         return destinationBankDestinationCountryDescription;
     }
@@ -307,5 +329,19 @@
         this.extendedProperties = extendedProperties;
     }
 
+    /**
+     * Appends the trimmed part, putting the separator first only when the target already has text.
+     * A null or blank part leaves the target as it is.
+     */
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
 
 }
